Deleting a local subtitle from its more menu can leave the list and the screen out of step. If the file exists but cannot be deleted, nothing happens and the user gets no feedback. If the file has already vanished, a toast appears but the dead row stays in the list. If the row's holder is no longer bound when OK is pressed, the adapter is told to remove an invalid row. A delete should always end with the list matching the disk, and a failure should be reported the way the stream path already reports one.

The local branch of onClick, reached by every kind other than 0 and in practice by the show-more menu with kind 1, has three outcomes. If the file exists and delete() succeeds, it removes the file from fileAdapter.files and calls notifyItemRangeRemoved with the holder's getBindingAdapterPosition(). If the file exists and delete() returns false, nothing happens at all; the comment above the block even says that no toast is shown. If the file does not exist, it shows the file_history_off toast and stops.

Each of the last two outcomes, plus one detail of the first, is a real gap. A silent failed delete looks to the user like a button that does nothing. The stream branch handles the same situation with the unsupported_file toast when FilesKt.deleteRecursively returns false. The local branch should match that, so the user gets the same message for the same failure.

The missing-file case is the odder one. The file is gone, so the row for it points at nothing, yet the code leaves the row in files and in the adapter. The user is told the file is missing and still sees it listed. Pressing delete again gives the same toast forever. Since the purpose of the dialog is to make that file disappear from the list, the row should go too, after the toast.

The third gap is getBindingAdapterPosition(). On a RecyclerView.ViewHolder it returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter position, for example after the data has been refreshed while the dialog was open. The current code passes that straight to notifyItemRangeRemoved, which would name row -1 after files has already shrunk by one. The adapter would then be told about a row that does not exist, and its idea of the item count would be out of step with files.

There is also a quieter problem in the success path. files.remove(subFile) is called without looking at its result, and the adapter is notified regardless. If the file were somehow no longer in files, the adapter would be told a row went away that was never removed from the data, and the count would again disagree. remove already returns a boolean for any collection, so the check costs nothing.

Since the successful delete and the missing file now both end with "take this file's row out", I want that in one private static helper taking the adapter, the holder and the file. It removes the file from files and returns early if remove reports false. Otherwise it reads the holder position. If that is NO_POSITION it falls back to notifyDataSetChanged(), and if not it calls notifyItemRangeRemoved(position, 1) as before. FileListAdapter already receives notifyItemRangeRemoved, so it is a RecyclerView adapter and notifyDataSetChanged is available on it. The comparison uses RecyclerView.NO_POSITION rather than a bare -1, which needs the androidx RecyclerView import. That library is already in use through the view holder.

I considered locating the row by the file's index in files instead of trusting the holder, using indexOf before the remove. That assumes files is a list whose order is exactly the adapter order, with no headers or offsets. I cannot rely on that from this class, and the existing code deliberately uses the holder position. Keeping the holder as the source of truth and only falling back to a full refresh when it has none is the conservative choice. A full refresh in that rare case is cheap, and it is always correct.

The order inside the helper keeps the reasoning of the old comments. The file leaves files first, then the position is read, and only then is the adapter notified. The holder has not been told of the change yet, so its position is still the clicked row's. The row count the adapter reports after the notification already matches. I keep those comments, reworded to fit the helper, because they explain why the order matters.

Two examples make the difference concrete. Take a file at adapter position 3 whose delete() returns false, say because the directory is read-only. Today the dialog closes and nothing changes. With the new lines the unsupported_file toast appears through moreButton's context, and files and the adapter are untouched. Now take a file at position 3 that was removed from disk by something else. Today the file_history_off toast shows and the row stays at position 3. With the new lines the same toast shows, then the file leaves files and notifyItemRangeRemoved(3, 1) runs. If that holder had been unbound, today's code would call notifyItemRangeRemoved(-1, 1); the new code calls notifyDataSetChanged() instead.

The kind 0 branch is untouched. It is reached by the options menu with the dialog builder, the stream adapter and the stream link. Its deletion, the coroutine launch and its two toasts stay as they are. Both callers keep passing the same arguments and the constructor does not change, so nothing outside this class needs touching.

Two comments must be fixed. The class header says both paths only check existence and toast; it now has to mention the unsupported_file toast on a failed local delete and that the stale row is dropped. The comment above the local block claims nothing happens when delete() fails. That becomes false and has to describe the new behaviour instead.

Edge cases: a file that exists, deletes fine, but is not in files now leaves the adapter alone instead of notifying a phantom removal. A missing file that is also not in files only gets the toast, exactly as today. A missing file in files with a bound holder loses its row with a precise notification. The toast is shown before the row goes, so the context comes from moreButton while its row still exists. That hardly matters for getContext but keeps the visible order sensible.

A test should pin down the four outcomes on the local path with a real temporary file and a fake adapter recording notifications. A successful delete must notify one row at the holder's position and shrink files by one. A failed delete must leave files alone, notify nothing and show unsupported_file. A missing file must show file_history_off and still remove the row. An unbound holder must lead to a full data-set change rather than a range removal at -1. A further case should confirm that a file absent from files causes no notification at all.

@@ -2,8 +2,9 @@
  * Positive-button handler for two confirmation dialogs, selected by kind, which casts the untyped
  * target, owner and extra to the types that dialog needs. For kind 0 it deletes a stream's
  * subtitle file and launches SubtitleCoroutine.removeDownload to update the stream. Otherwise it
- * deletes one local subtitle file and removes its row from a FileListAdapter. Both paths first
- * check that the file still exists and show the file_history_off toast if it does not.
+ * deletes one local subtitle file and removes its row from a FileListAdapter, reporting a failed
+ * delete with the unsupported_file toast. Both paths first check that the file still exists and
+ * show the file_history_off toast if it does not; the local path then also drops the stale row.
  */
 package app.subtitle.ui;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnerel.subtitlewithmovie.data.model.StreamLink;
 
@@ -50,6 +53,28 @@
         this.owner = owner;
         this.extra = extra;
         this.kind = kind;
+    }
+
+    /**
+     * Drops subFile from the adapter's files and tells the adapter about that one row. A file that
+     * files no longer holds removes and notifies nothing. A holder that is no longer bound reports
+     * NO_POSITION; passing that on would name row -1, so the whole list is refreshed instead.
+     */
+    private static void removeRow(FileListAdapter fileAdapter, LocalSubtitleViewHolder owner, File subFile) {
+        // Removed from files before the adapter is told, so the row count already matches when
+        // the adapter is notified.
+        if (!fileAdapter.files.remove(subFile)) {
+            return;
+        }
+
+        // The list change is not yet known to the adapter, so the holder's position is still the
+        // clicked row's.
+        int position = owner.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            fileAdapter.notifyDataSetChanged();
+        } else {
+            fileAdapter.notifyItemRangeRemoved(position, 1);
+        }
     }
 
     @Override
@@ -99,18 +124,17 @@
                 Intrinsics.checkNotNullParameter(owner, "this$1");
                 Intrinsics.checkNotNullParameter(moreButton, "$this_showMoreBtn");
 
-                // If the file exists but delete() returns false, nothing happens and no toast is
-                // shown.
+                // A failed delete leaves the row in place and says so with the unsupported_file
+                // toast. A file that is already gone gets the file_history_off toast and loses its
+                // stale row as well.
                 if (subFile.exists()) {
                     if (subFile.delete()) {
-                        // Removed from files before the adapter is told, so the row count already
-                        // matches when notifyItemRangeRemoved runs.
-                        fileAdapter.files.remove(subFile);
+                        removeRow(fileAdapter, owner, subFile);
+                    } else {
+                        Context context = moreButton.getContext();
 
-                        // The list change is not yet known to the adapter, so the holder's
-                        // position is still the clicked row's.
-                        int position = owner.getBindingAdapterPosition();
-                        fileAdapter.notifyItemRangeRemoved(position, 1);
+                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                        ToastUtils.showToast(context, R.string.unsupported_file);
                     }
                 } else {
                     // The more button's view supplies the context for the toast, since this path
@@ -119,6 +143,7 @@
 
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     ToastUtils.showToast(context, R.string.file_history_off);
+                    removeRow(fileAdapter, owner, subFile);
                 }
             }
         }
